The property grid can only be driven by a user's taps, or all at once through the select-all and deselect-all calls. A screen that wants to restore an earlier choice, or to preselect a default share mode or tag, has no way to select or clear one particular property. It also cannot ask the grid what is selected: it has to mirror the listener callbacks itself. The grid should let callers select or deselect a single property by its overall index, and read back the selected count and indexes. Programmatic selection must obey the same limit, single-choice behaviour and listener callbacks as a tap.

Today the grid keeps its whole selection state in two places: the selected flag on each Button and the outer counter mSelectedCount, which the click handler in RowView updates. Every button gets its overall index as a string tag, built as rowIndex * columnCount + i, and the handler parses that tag back into the index it passes to onPropertySelected and onPropertyDeselected. The only public operations are selectAll and deSelectAll. Both walk the row ViewGroups and call performClick on buttons in the wrong state.

The gap is that nothing works on a single property from outside. A caller that wants to start with a known option selected, or restore one, would have to click through the child views itself. None of that structure is exposed, and the caller should not depend on it. Reading the state back is missing too. mSelectedCount is private and there is no getter, so a caller has to keep its own copy of the selection from the listener calls, and that copy can drift from what the grid shows.

I want the new single-index operations to take the same path as selectAll and deSelectAll, which is performClick on the button. That keeps the logic in one place, the OnClickListener. With mMaxSelectionCount of 1 the handler first calls deSelectAll, so selecting one property moves the single choice. When the positive limit is already reached, the handler reports onPropertySelectReachesMax and leaves the button alone. The listener hears about the change either way. Setting the selected flag and the counter directly would be shorter, but it would skip those rules and the listener, and the grid would behave differently depending on who caused the change.

To find a button I can use findViewWithTag on the grid with Integer.toString(index). That is exactly how the tag is built, and the platform searches the descendants for me. Dividers carry no tag, so the only matches are buttons. The blank cells of a short last row also get a tag, because the tag is set before the check against propertyNames.length. They are set unclickable and have no listener, though. So the lookup accepts a match only if it is a Button and isClickable. Otherwise selectProperty(7) on a 7-name grid would find the blank cell with tag "7". Clicking it would do nothing, but the lookup should still say plainly that index 7 names no property. Negative or too-large indexes simply find nothing, so both calls do nothing for them.

For reading state back, getSelectedCount just returns mSelectedCount. getSelectedIndexes walks the rows the same way selectAll does and collects the parsed tags of selected buttons. The result is in grid order, and the values are the same ones the listener receives. I collect into an ArrayList and copy it into an int array rather than sizing the array from mSelectedCount. The click path clamps the counter at zero, so reading the buttons themselves is the truer source. This needs java.util.ArrayList and java.util.List imports. Blank buttons can never be selected, so they never show up in the result.

Take an example with 7 names, 3 columns and a limit of 2. The buttons carry tags "0" through "8", and "7" and "8" are the blank cells. Today a caller cannot select index 4 except by simulating a tap itself. With the new calls, selectProperty(4) clicks that button, mSelectedCount becomes 1, and the listener gets onPropertySelected(4). selectProperty(1) brings the count to 2. A further selectProperty(6) hits the limit check, mSelectedCount == mMaxSelectionCount, so the listener gets onPropertySelectReachesMax and nothing changes. getSelectedIndexes then returns {1, 4}. selectProperty(7) finds only the unclickable blank cell, does nothing and fires no callback.

With a limit of 1, selectProperty(2) followed by selectProperty(5) makes the handler call deSelectAll first. The listener sees onPropertySelected(2), then onPropertyDeselected(2) and onPropertySelected(5), and getSelectedIndexes returns {5}. Calling selectProperty on an index that is already selected, or deselectProperty on one that is not, is a no-op. That matches how selectAll and deSelectAll skip buttons that are already in the target state, and it avoids toggling by accident.

Nothing existing changes behaviour. The constructor, selectAll, deSelectAll and the click handler stay as they are, so the call sites that build grids and call selectAll get what they get today. The comments need small updates. The class header should mention the single-index calls and the read-back. The mSelectedCount comment should mention that it is now reported. The tag comment should say the tag is also used for lookup and that blank cells are tagged but unclickable.

A test should pin down several things. selectProperty fires onPropertySelected with the right index and raises getSelectedCount. At the limit it fires onPropertySelectReachesMax and leaves getSelectedIndexes unchanged. With a limit of 1 it replaces the previous choice. Blank-cell and out-of-range indexes do nothing. deselectProperty fires onPropertyDeselected and lowers the count. After selectAll on an unlimited grid, getSelectedIndexes should list every property index, from 0 to the name count minus one.

@@ -4,8 +4,9 @@
  * and, when the image array covers that slice, icons; each button carries its overall index as a
  * string tag. Clicks toggle the selected state, update mSelectedCount across all rows and report
  * select, deselect or limit reached to the listener. A maxSelectionCount of 1 makes the grid act
- * as a single choice, and 0 or less sets no limit. selectAll and deSelectAll simulate clicks, so
- * they go through the same limit and listener path.
+ * as a single choice, and 0 or less sets no limit. selectAll, deSelectAll and the single-index
+ * selectProperty and deselectProperty simulate clicks, so they go through the same limit and
+ * listener path. getSelectedCount and getSelectedIndexes read the current selection back.
  */
 package com.jalvebex.paiku.camera;
 
@@ -19,11 +20,14 @@
 
 import com.jalvebex.paiku.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PublishPropertyGridView extends LinearLayout {
     private int mMaxSelectionCount = 0;
     /**
-     * Counts selected buttons across every row; the row click handlers update it, and the limit
-     * check compares against it.
+     * Counts selected buttons across every row; the row click handlers update it, the limit
+     * check compares against it, and getSelectedCount reports it.
      */
     private int mSelectedCount = 0;
 
@@ -124,6 +128,74 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns how many properties are selected right now, across all rows.
+     */
+    public int getSelectedCount() {
+        return mSelectedCount;
+    }
+
+    /**
+     * Returns the overall indexes of the selected properties in grid order, the same values the
+     * listener receives; an empty array when nothing is selected.
+     */
+    public int[] getSelectedIndexes() {
+        List<Integer> indexes = new ArrayList<Integer>();
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View aChild = getChildAt(i);
+            if (aChild instanceof ViewGroup) {
+                int subChildCount = ((ViewGroup) aChild).getChildCount();
+                for (int j = 0; j < subChildCount; j++) {
+                    View aSubChild = ((ViewGroup) aChild).getChildAt(j);
+                    if (aSubChild instanceof Button && aSubChild.isSelected()) {
+                        indexes.add(Integer.parseInt((String) aSubChild.getTag()));
+                    }
+                }
+            }
+        }
+        int[] result = new int[indexes.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = indexes.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Selects the property at the given overall index by clicking its button, so the limit,
+     * single-choice and listener behaviour match a tap. Does nothing if it is already selected
+     * or if the index names no property.
+     */
+    public void selectProperty(int index) {
+        View button = findPropertyButton(index);
+        if (button != null && !button.isSelected()) {
+            button.performClick();
+        }
+    }
+
+    /**
+     * Deselects the property at the given overall index by clicking its button, so the listener
+     * gets onPropertyDeselected. Does nothing if it is not selected or the index names no property.
+     */
+    public void deselectProperty(int index) {
+        View button = findPropertyButton(index);
+        if (button != null && button.isSelected()) {
+            button.performClick();
+        }
+    }
+
+    /**
+     * Finds the button whose tag is the given overall index; blank cells are tagged too but are
+     * not clickable, so they are treated as no property.
+     */
+    private View findPropertyButton(int index) {
+        View view = findViewWithTag(Integer.toString(index));
+        if (view instanceof Button && view.isClickable()) {
+            return view;
+        }
+        return null;
     }
 
     /**
@@ -162,7 +234,8 @@
                 button.setLayoutParams(params);
                 button.setClickable(true);
                 // The tag holds the overall index, for example row 2, column 1 of 3 columns gives
-                // "7", which the listener receives.
+                // "7", which the listener receives and by which findPropertyButton finds the cell;
+                // blank cells carry a tag too but are left unclickable.
                 button.setTag(Integer.toString(rowIndex * columnCount + i));
                 button.setTextColor(
                         getResources().getColorStateList(R.color.selector_publish_property_text_color));
